The holiday test builds its two dates from System.nanoTime() and assumes the value is positive. nanoTime has an arbitrary origin and may be negative. When it is, the remainder goes negative and the month or day digit becomes a minus sign, so the test sends a malformed date. Such a test fails for no reason in the holiday handlers. The generated days should always be real dates, whatever the clock reads.

Today the holiday test makes d1 as "20310" + (1 + (int) (System.nanoTime() % 9)) + "1" + (int) (System.nanoTime() % 9). It then takes d2 from d1.substring(5) under the year 2032. The comment above it promises a month digit from 1 to 9 and a day digit from 0 to 8. That holds only for a non-negative nanoTime. Java's % keeps the sign of the dividend, and nanoTime is only guaranteed to be monotonic, not positive. For a reading of -5, the month part is 1 + (-5) = -4 and the day part is -5, so d1 becomes "20310-41-5". That string is then sent to update_holiday_info, and later to the HOLIDAY_KEY lookups, as if it were a date. The two nanoTime calls also read the clock twice, so the month and day come from unrelated values. That part is harmless, but it is needlessly loose.

I want a small static helper next to nextId and the other data helpers. It takes a year and one seed and returns the yyyyMMdd string. It takes the remainder as (seed % 9 + 9) % 9, which always lands in 0 to 8. The month digit comes from the seed and the day digit from seed / 9. I avoid Math.floorMod because nothing else in the file leans on newer library calls. The arithmetic form works on any Java this code runs on. An absolute value would also work, except for Long.MIN_VALUE, whose Math.abs stays negative, so I do not use it.

With the helper, d1 is holidayDay("2031", System.nanoTime()), and d2 is "2032" + d1.substring(4). That keeps the same month and day in the next year, exactly as substring(5) did with the old "20310" prefix. For seed -5, the helper gives month digit 5 and day digit -5 / 9 = 0, so "20310510". For seed 0 it gives "20310110". Every result has the shape 20310[1-9]1[0-8], which is always a real calendar day. The rest of the holiday test is unchanged, including the dashed form it builds from d1 with substring(0, 4), (4, 6) and (6). The comment above the dates has to be rewritten, because it now describes the helper and not the inline arithmetic.

The helper also needs its own case, or a regression would only show up when the clock happened to be negative. I add a test that feeds it Long.MIN_VALUE, -10, -1, 0, 8, 9 and Long.MAX_VALUE. It checks each result against the pattern and pins the exact values for -5 and 0. The test needs no session and no database. Long.MIN_VALUE is the interesting bound: its remainder by 9 is negative, and dividing it by 9 stays negative, so it exercises both digits.

The helper is package-level and static like newUser. Nothing under the public sql, value, nextId or bizWithCollect signatures changes, so the other test classes that import them statically are unaffected.

@@ -66,6 +66,17 @@
 	 */
 	public static long nextId(String table, String column) throws Exception {
 		return Long.parseLong(value("SELECT NVL(MAX(" + column + "), 0) + 1 FROM " + table));
+	}
+
+	/**
+	 * A yyyyMMdd day of the given year with a month from 01 to 09 and a day from 10 to 18, picked
+	 * from the seed. The remainders are folded into 0 to 8, so a negative seed, as nanoTime may
+	 * give, still yields a real date.
+	 */
+	static String holidayDay(String year, long seed) {
+		long month = (seed % 9 + 9) % 9;
+		long day = (seed / 9 % 9 + 9) % 9;
+		return year + "0" + (1 + month) + "1" + day;
 	}
 
 	/** A business with one collect; returns {bizId, collectId}. */
@@ -533,12 +544,25 @@
 	// ------------------------------------------------------------------ holidays
 
 	@Test
+	public void holidayDaysAreRealDatesForEverySeed() throws Exception {
+		// nanoTime has an arbitrary origin and may be negative; every seed must still give a month
+		// from 01 to 09 and a day from 10 to 18.
+		long[] seeds = { Long.MIN_VALUE, -10, -1, 0, 8, 9, Long.MAX_VALUE };
+		for (long seed : seeds) {
+			String day = holidayDay("2031", seed);
+			assertTrue(seed + " gave " + day, day.matches("20310[1-9]1[0-8]"));
+		}
+		assertEquals("20310510", holidayDay("2031", -5));
+		assertEquals("20310110", holidayDay("2031", 0));
+	}
+
+	@Test
 	public void holidaysAreAddedChangedListedAndDeleted() throws Exception {
 		MockHttpSession s = signIn("admin", "admin1234");
-		// The month digit is nanoTime mod 9 plus one, 1 to 9, and the day is 1 followed by a digit
-		// 0 to 8, so the string is a real day. d2 keeps that month and day in a different year.
-		String d1 = "20310" + (1 + (int) (System.nanoTime() % 9)) + "1" + (int) (System.nanoTime() % 9);
-		String d2 = "20320" + d1.substring(5);
+		// holidayDay picks a real day of 2031 from nanoTime, even when nanoTime is negative. d2
+		// keeps that month and day in a different year.
+		String d1 = holidayDay("2031", System.nanoTime());
+		String d2 = "2032" + d1.substring(4);
 		handle(s, "/config.do", "method", "update_holiday_info", "HOLIDAY_DATE", d1.substring(0, 4) + "-" + d1.substring(4, 6) + "-" + d1.substring(6),
 				"REPEAT_YN", "Y", "HOLIDAY_TITLE", "cfg day");
 		handle(s, "/config.do", "method", "update_holiday_info", "HOLIDAY_DATE", d2, "HOLIDAY_TITLE", "cfg other");
